When `addListItem` is called and `$numberList` is unbound, the unbound-variable error is only raised after the name has been selected from `$nameList`. If that name lookup fails, for example because the index is past the end of the name list, the caller gets a list-index error. The real cause, the unbound number list, is never reported. All binding problems for the two lists and the index should be reported before either list is indexed, so the error points at the missing variable. Successful calls and the order of binding errors among themselves should not change.

Today `addListItem` reads `$nameList` and signals an Unbound Variable error if it holds a `Package`. It then records whether the index is unbound and immediately selects the name with `yail-list-get-item`. The unbound check on the index sits inside that first lookup's argument list. Only after the name has been selected does it read `$numberList` and check it for binding. The check is buried in the argument list of the second lookup, which is nested inside the `callComponentMethod` call. The comment there admits this: an unbound number list is reported only after the name has been selected.

The consequence is that a binding problem can be hidden by a range problem. Suppose `$nameList` is a two-item list, the index is 5 and `$numberList` was never set. The name lookup runs first and fails inside the list primitive, with the "select list item" context. The unbound `$numberList` is never mentioned, even though it would fail no matter what index was passed. An author of the screen then chases the index when the real fault is the missing variable. An Unbound Variable error should win over any error from indexing, because it says the call could never have worked.

The fix I want is to resolve all three inputs before any lookup runs. I keep the order of the binding checks as it is today: `$nameList`, then the index, then `$numberList`. So when several of them are unbound at once, the same variable is still named first. The index check becomes a single resolved value, `indexValue`, rather than a boolean tested twice with the same `signalRuntimeError` expression repeated in both lookups. `$numberList` is read and checked into `numberListValue` right after it. Then both lookups run against the resolved values, name first and number second. Their results, `selectedName` and `selectedNumber`, go to `callComponentMethod` with `"ZED_PAY.jpg"` exactly as before.

I considered simply moving the `$numberList` check ahead of the name lookup and leaving the rest nested. Keeping the doubled index check with its `indexUnbound` flag would leave the same error expression written twice, for no gain. Pulling each lookup out into its own local also makes the order of side effects readable, instead of hiding the second lookup inside the component call's argument list. The literals, the primitive, the "select list item" texts and the component call arguments all stay the same, so the only observable difference is which error surfaces first.

Edge cases: if the index is unbound, the error for `Lit1104` is signalled at the same point relative to the `$nameList` check as today. If `signalRuntimeError` returns a value instead of throwing, that value is used as the index for both lookups, whereas the old ternaries called it once for each lookup and used each call's own result. `$numberList` is now read before the name lookup rather than after it. The list primitive probably has no side effects on the screen's fields, so this should not change which list is used. The class comment has to say that bindings are checked before indexing. The old comment about the name lookup running first becomes false and has to go.

With `$nameList` holding "A" and "B", `$numberList` unbound and index 5, the current code reports the list-index error from the name lookup. The new code reports Unbound Variable for `Lit1106` before touching either list. With `$nameList` holding "A", `$numberList` holding "017" and index 1, both versions call the component method with "ZED_PAY.jpg", "A" and "017".

A test should open the screen, leave `$numberList` unbound, set a short `$nameList` and call `addListItem` with an out-of-range index, expecting the Unbound Variable error. It should also confirm that an in-range call still passes the image name, the name and the number in that order.

@@ -1,6 +1,7 @@
 /*
  * Looks up the entry at one index in the two lists held in $nameList and $numberList, then passes
- * both entries and a fixed image file name to a component method of the screen. The framework
+ * both entries and a fixed image file name to a component method of the screen. Both lists and
+ * the index are checked for binding before either list is indexed. The framework
  * reaches addListItem through lambda$Fn306, whose selector 1 is tested first by match1 and then by
  * apply1.
  */
@@ -33,13 +34,15 @@
     // A Package value marks the variable as unbound, and in that case a runtime Unbound Variable
     // error is signalled instead of indexing the list.
     Object nameListValue = names instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(B_SEND_MONEY_Screen.Lit1103), " is not bound in the current context"), "Unbound Variable") : names;
-    // The unbound check on index is done once here and reused for both list lookups.
-    boolean indexUnbound = index instanceof Package;
-    Object selectedName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(nameListValue, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(B_SEND_MONEY_Screen.Lit1104), " is not bound in the current context"), "Unbound Variable") : index), B_SEND_MONEY_Screen.Lit1105, "select list item");
+    // The index is resolved once here and the same value is used for both list lookups.
+    Object indexValue = index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(B_SEND_MONEY_Screen.Lit1104), " is not bound in the current context"), "Unbound Variable") : index;
     Object numbers = this.$numberList;
-    // The name lookup runs before $numberList is checked, so an unbound number list is reported
-    // only after the name has been selected.
-    return runtime.callComponentMethod(B_SEND_MONEY_Screen.Lit460, B_SEND_MONEY_Screen.Lit1102, LList.list3("ZED_PAY.jpg", selectedName, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(numbers instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(B_SEND_MONEY_Screen.Lit1106), " is not bound in the current context"), "Unbound Variable") : numbers, indexUnbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(B_SEND_MONEY_Screen.Lit1104), " is not bound in the current context"), "Unbound Variable") : index), B_SEND_MONEY_Screen.Lit1107, "select list item")), B_SEND_MONEY_Screen.Lit1108);
+    // $numberList is checked before either lookup runs, so an unbound number list is reported even
+    // when selecting the name from $nameList would fail.
+    Object numberListValue = numbers instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(B_SEND_MONEY_Screen.Lit1106), " is not bound in the current context"), "Unbound Variable") : numbers;
+    Object selectedName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(nameListValue, indexValue), B_SEND_MONEY_Screen.Lit1105, "select list item");
+    Object selectedNumber = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(numberListValue, indexValue), B_SEND_MONEY_Screen.Lit1107, "select list item");
+    return runtime.callComponentMethod(B_SEND_MONEY_Screen.Lit460, B_SEND_MONEY_Screen.Lit1102, LList.list3("ZED_PAY.jpg", selectedName, selectedNumber), B_SEND_MONEY_Screen.Lit1108);
   }
 
   @Override
